In modes 1 and 2 the adapter passes the classic activity lifecycle events on to its proxy, but the pre and post callbacks that Android 10 (API 29) introduced never get there. The shared handler behind the proxy therefore sees only part of the lifecycle on newer devices. Please forward all fourteen pre and post callbacks in both modes, including those around create and destroy. Modes 0 and 3 should keep ignoring them, and existing events must behave as they do today. The two modes forward identically, so please stop spelling that out twice per callback.

Modes 1 and 2 exist largely to relay lifecycle events to a proxy that `createProxy` builds around `BillingClientFactory.handler`. The relay covers the classic callbacks such as `onActivityStarted`, `onActivityPaused` and `onActivitySaveInstanceState`. Since API 29, however, `Application.ActivityLifecycleCallbacks` also declares a pre and a post variant for each of the seven classic events. The adapter relays none of these fourteen methods.

The gap is silent because the platform declares the new methods as default methods with empty bodies. A class that implements the interface without overriding them still compiles, and the platform's calls simply land in the empty defaults. The proxy is an instance of the same interface, so it could receive these calls, but nobody makes them. Nothing fails, and the handler just sees a thinner lifecycle than the one the platform reports.

A concrete case makes this clear. Take a mode 1 adapter on an API 29 device when an activity starts. The platform calls `onActivityPreStarted`, `onActivityStarted` and `onActivityPostStarted` on the adapter. Today only `onActivityStarted` reaches the proxy, so the handler is invoked once. With the new overrides it is invoked three times, in the order in which the platform makes the calls.

The existing forwarding has an awkward shape that matters here. In `onActivityPaused`, `onActivityResumed`, `onActivitySaveInstanceState`, `onActivityStarted` and `onActivityStopped`, the branch for mode 1 and the branch for mode 2 are identical: each casts `target` and calls the same method on it. If I wrote fourteen more callbacks in that style, I would add twenty-eight copies of the same cast. I therefore want one place that answers the question of whether this mode forwards, and to what.

That place is a private function, `forwardingProxy`, which returns `target` cast to `Application.ActivityLifecycleCallbacks` in modes 1 and 2 and null in any other mode. A pre or post override then becomes a single safe call on its result. In the five existing callbacks, the two duplicate branches become one `1, 2 ->` branch that uses the same function. The branches for modes 0 and 3 stay separate, because they do different work.

I keep the cast unconditional inside the function instead of using `as?`. If `target` were null or of the wrong type in mode 1 or 2, the present branches would throw at the cast, and a safe cast would turn that into silently lost events. Only the mode decides whether null comes back, so null always means that this mode does not forward and never that something is broken.

The order of evaluation also stays the same. Today the cast runs first and `activity!!` runs second. In `forwardingProxy()?.onActivityPaused(activity!!)` the receiver is evaluated first as well, and the argument is evaluated only if the receiver is not null. For a mode 2 adapter given `onActivityPaused(null)`, the present lines cast successfully and then throw a `NullPointerException` at `!!`, and the new line does exactly that too.

I considered Kotlin interface delegation to the proxy, which would avoid writing the methods out. It does not fit, because the delegate is fixed at construction, whereas `target` holds different things in different modes and is an `AtomicBoolean` in mode 3. Delegation also does not generate forwarding for Java default methods, and those are precisely the ones missing here. Explicit overrides are longer, but they do what is needed.

The pre and post callbacks around create and destroy need a decision. Mode 2 handles create itself by running the holder's callbacks, and mode 1 handles destroy itself through the notifier. I could hold back the matching pre and post calls in those modes, but the adapter has no handling of its own for them, so holding them back would only lose them again. I forward all fourteen in both modes and say so in a comment, so that a handler which sees `onActivityPreDestroyed` and `onActivityPostDestroyed` without `onActivityDestroyed` in mode 1 does not surprise the next reader.

Modes 0 and 3 must not change. An adapter in mode 3 that receives `onActivityPrePaused` gets null from `forwardingProxy`, so the call ends there and the `AtomicBoolean` is untouched; it still becomes true only in `onActivityPaused`. Because the argument is not evaluated when the receiver is null, even a null activity would be ignored in these modes.

Older devices need a little care. Below API 29 the platform never calls the pre and post methods, so the overrides are simply never reached there. The static API check would probably still object to calling API 29 methods on the proxy if the minimum SDK is lower. I mark each new override with `@TargetApi(29)`, which ships with the platform and needs only an import. A runtime check of `Build.VERSION.SDK_INT` would add nothing, because only the platform is expected to call these methods.

The parameter types follow the existing callbacks: `Activity?` and `Bundle?`, with `!!` at the point of forwarding. For the two variants around saving state I apply `!!` to `outState` as well, just as `onActivitySaveInstanceState` does. For the two around create, `savedInstanceState` is passed on as it is, because null is a normal value there on a first launch.

The one thing that still has to be checked is the handler itself, since it will receive method names it has not been given by this class before. If it treats every method alike, which is probably the case for a handler shared this way, nothing more is needed. If it selects by method name and rejects unknown names, it has to learn to accept the new ones. All fourteen methods return nothing, so whatever the handler returns for them is of no consequence.

A test should put a recording implementation of the interface into `target` for a mode 1 and a mode 2 adapter, call each of the fourteen methods, and check that each arrives once with the same activity and bundle. It should repeat the five merged callbacks in both modes to pin down that their forwarding has not moved. For modes 0 and 3 it should call the new methods and check that nothing is thrown, and in mode 3 also that the `AtomicBoolean` keeps its value. Finally, a null activity passed to `onActivityPreStarted` should throw in modes 1 and 2 and do nothing in the other two.

@@ -5,10 +5,12 @@
  * 2 instead runs the holder's callbacks on create. Mode 3 hooks each resumed activity's window
  * once, adds the secure flag on resume and clears it on stop; target holds an AtomicBoolean that
  * is set on pause. Mode 0 watches one activity held in target and hides or releases a
- * FloatingWindow held in source.
+ * FloatingWindow held in source. The pre and post callbacks of API 29 are forwarded to the proxy
+ * in modes 1 and 2 and ignored in modes 0 and 3.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.os.Build
@@ -50,6 +52,15 @@
             arrayOf<Class<*>>(Application.ActivityLifecycleCallbacks::class.java),
             BillingClientFactory.handler
         ) as Application.ActivityLifecycleCallbacks
+    }
+
+    /**
+     * The proxy that modes 1 and 2 forward to, or null in the other modes, which forward nothing.
+     * In modes 1 and 2 a target that is not a proxy throws here instead of dropping the event.
+     */
+    private fun forwardingProxy(): Application.ActivityLifecycleCallbacks? {
+        if (this.mode != 1 && this.mode != 2) return null
+        return this.target as Application.ActivityLifecycleCallbacks
     }
 
     /**
@@ -164,14 +175,7 @@
                     }
                 }
             }
-            1 -> {
-                val target = this.target as Application.ActivityLifecycleCallbacks
-                target.onActivityPaused(activity!!)
-            }
-            2 -> {
-                val target = this.target as Application.ActivityLifecycleCallbacks
-                target.onActivityPaused(activity!!)
-            }
+            1, 2 -> forwardingProxy()?.onActivityPaused(activity!!)
             // Stays true until the next onActivityResumed finishes. Every way out of that method,
             // including a failed addFlags, sets it back to false.
             3 -> {
@@ -183,14 +187,7 @@
     override fun onActivityResumed(activity: Activity?) {
         when (this.mode) {
             0 -> return
-            1 -> {
-                val target = this.target as Application.ActivityLifecycleCallbacks
-                target.onActivityResumed(activity!!)
-            }
-            2 -> {
-                val target = this.target as Application.ActivityLifecycleCallbacks
-                target.onActivityResumed(activity!!)
-            }
+            1, 2 -> forwardingProxy()?.onActivityResumed(activity!!)
             3 -> {
                 if (activity != null) {
                     val window = activity.window
@@ -261,14 +258,7 @@
             0 -> return
             // Modes 1 and 2 need a non-null activity and a non-null outState; either one being
             // null throws before anything is forwarded.
-            1 -> {
-                val target = this.target as Application.ActivityLifecycleCallbacks
-                target.onActivitySaveInstanceState(activity!!, outState!!)
-            }
-            2 -> {
-                val target = this.target as Application.ActivityLifecycleCallbacks
-                target.onActivitySaveInstanceState(activity!!, outState!!)
-            }
+            1, 2 -> forwardingProxy()?.onActivitySaveInstanceState(activity!!, outState!!)
             3 -> return
         }
     }
@@ -276,14 +266,7 @@
     override fun onActivityStarted(activity: Activity?) {
         when (this.mode) {
             0 -> return
-            1 -> {
-                val target = this.target as Application.ActivityLifecycleCallbacks
-                target.onActivityStarted(activity!!)
-            }
-            2 -> {
-                val target = this.target as Application.ActivityLifecycleCallbacks
-                target.onActivityStarted(activity!!)
-            }
+            1, 2 -> forwardingProxy()?.onActivityStarted(activity!!)
             3 -> return
         }
     }
@@ -291,14 +274,7 @@
     override fun onActivityStopped(activity: Activity?) {
         when (this.mode) {
             0 -> return
-            1 -> {
-                val target = this.target as Application.ActivityLifecycleCallbacks
-                target.onActivityStopped(activity!!)
-            }
-            2 -> {
-                val target = this.target as Application.ActivityLifecycleCallbacks
-                target.onActivityStopped(activity!!)
-            }
+            1, 2 -> forwardingProxy()?.onActivityStopped(activity!!)
             // Clears the flag only on windows recorded on resume. If clearFlags throws, the entry
             // is kept, so a later stop tries again.
             3 -> {
@@ -325,6 +301,80 @@
         }
     }
 
+    // The platform calls the pre and post callbacks only on API 29 and up. Modes 1 and 2 forward
+    // all of them, even those around destroy in mode 1 and create in mode 2, where the event
+    // itself is handled here and not forwarded. Modes 0 and 3 ignore them.
+
+    @TargetApi(29)
+    override fun onActivityPreCreated(activity: Activity?, savedInstanceState: Bundle?) {
+        forwardingProxy()?.onActivityPreCreated(activity!!, savedInstanceState)
+    }
+
+    @TargetApi(29)
+    override fun onActivityPostCreated(activity: Activity?, savedInstanceState: Bundle?) {
+        forwardingProxy()?.onActivityPostCreated(activity!!, savedInstanceState)
+    }
+
+    @TargetApi(29)
+    override fun onActivityPreStarted(activity: Activity?) {
+        forwardingProxy()?.onActivityPreStarted(activity!!)
+    }
+
+    @TargetApi(29)
+    override fun onActivityPostStarted(activity: Activity?) {
+        forwardingProxy()?.onActivityPostStarted(activity!!)
+    }
+
+    @TargetApi(29)
+    override fun onActivityPreResumed(activity: Activity?) {
+        forwardingProxy()?.onActivityPreResumed(activity!!)
+    }
+
+    @TargetApi(29)
+    override fun onActivityPostResumed(activity: Activity?) {
+        forwardingProxy()?.onActivityPostResumed(activity!!)
+    }
+
+    @TargetApi(29)
+    override fun onActivityPrePaused(activity: Activity?) {
+        forwardingProxy()?.onActivityPrePaused(activity!!)
+    }
+
+    @TargetApi(29)
+    override fun onActivityPostPaused(activity: Activity?) {
+        forwardingProxy()?.onActivityPostPaused(activity!!)
+    }
+
+    @TargetApi(29)
+    override fun onActivityPreStopped(activity: Activity?) {
+        forwardingProxy()?.onActivityPreStopped(activity!!)
+    }
+
+    @TargetApi(29)
+    override fun onActivityPostStopped(activity: Activity?) {
+        forwardingProxy()?.onActivityPostStopped(activity!!)
+    }
+
+    @TargetApi(29)
+    override fun onActivityPreSaveInstanceState(activity: Activity?, outState: Bundle?) {
+        forwardingProxy()?.onActivityPreSaveInstanceState(activity!!, outState!!)
+    }
+
+    @TargetApi(29)
+    override fun onActivityPostSaveInstanceState(activity: Activity?, outState: Bundle?) {
+        forwardingProxy()?.onActivityPostSaveInstanceState(activity!!, outState!!)
+    }
+
+    @TargetApi(29)
+    override fun onActivityPreDestroyed(activity: Activity?) {
+        forwardingProxy()?.onActivityPreDestroyed(activity!!)
+    }
+
+    @TargetApi(29)
+    override fun onActivityPostDestroyed(activity: Activity?) {
+        forwardingProxy()?.onActivityPostDestroyed(activity!!)
+    }
+
     /**
      * Mode 0 starts with target and source null, so its callbacks do nothing until both are set
      * from outside.
